The record manager can only append records, overwrite one by a known id, read one by id, count records, or wipe the whole store. Callers cannot learn which id an appended record got, cannot remove a single record without deleting everything, and cannot list what is stored. Because ids are never reused once a record is gone, callers that count from 1 upward can miss records or read empty strings. The manager should report the id of each new record, delete single records, and list the ids and contents present in ascending id order. Failures should still be printed, never thrown.

Each public method except `deleteRecordStore` follows one shape. It opens the named store with create set to true and returns a neutral value if the open failed and left `recordStore` null. It does its single RMS call, prints any `RecordStoreException`, and closes the store in a `finally`. The header comment lists the fallbacks: nothing written, an empty string, or -1 records. The whole surface is append, overwrite by id, read by id, count, and delete the entire store.

Several things are missing, and they all come from RMS ids. `RecordStore.addRecord` returns the id it assigned, but `addRecord` here throws that value away and returns `void`. The callers get around this by assuming the first record is id 1. They check `numRecords() > 0` or `== 0` and then call `setRecord(1, ...)`, and the login screen reads records 1, 2 and 3 by position. That works only while nothing has ever been deleted, and the only deletion offered is `deleteRecordStore`, which wipes everything. Once single records can be removed, ids start to have gaps, because RMS never hands a deleted id out again. A caller then needs the real ids, not a count.

I plan four changes. `addRecord` returns the new id, or -1 when nothing was written. A new `deleteRecord(int id)` removes one record. `getRecordIds()` returns the ids that exist, in ascending order. `getRecords()` returns their contents in that same order. All four keep the open, act, print, close shape, so no store stays open between calls. That shape matters because `deleteRecordStore` fails while the store is open.

Changing `addRecord` from `void` to `int` is source-compatible. Every present use calls it as a statement and ignores the result, so `recordManager.addRecord("th")` and the others compile and behave as before. The returned value is -1 when the open failed or the add threw. That matches the -1 sentinel `numRecords` already uses, and no real id can be negative. I declare `int id = -1` before the null check so the early return and the exception path share one fallback. The only other change to that method is assigning the result of `recordStore.addRecord(rec, 0, rec.length)`. The platform-default `getBytes()` stays exactly as it is, because saved stores on devices were written that way and `getRecord` decodes the same way.

`deleteRecord` is a copy of the `setRecord` shape around `recordStore.deleteRecord(id)`. An unknown id raises `InvalidRecordIDException`, a subclass of `RecordStoreException`, so the existing catch prints it and nothing changes. I keep it `void` like `setRecord`. Callers that want to confirm a deletion can check `getRecordIds()` afterwards.

Listing ids needs more care. The obvious tool is `RecordEnumeration` from `enumerateRecords(null, null, false)`, but the specification leaves its order undefined without a comparator. A `RecordComparator` compares record bytes, not ids, so it cannot give id order. Sorting the enumerated ids afterwards would need a hand-written sort, since CLDC has no `Arrays.sort`. It is simpler to walk the id range directly. `getNextRecordId()` gives the id the next add would get, so every live id lies from 1 up to one below it. For each candidate, `getRecordSize(id)` either succeeds or throws `InvalidRecordIDException` for a deleted id. I use the size call rather than `getRecord` so the listing does not copy record data just to test existence. This produces ascending order for free and needs only one new import, `javax.microedition.rms.InvalidRecordIDException`, next to the existing RMS imports.

I put that walk in a private helper that assumes the store is already open and lets `RecordStoreException` propagate. The two public listing methods then handle the failure policy the same way as the rest of the class. The helper sizes its buffer with `getNumRecords()` and stops when the buffer is full, so it does not probe the rest of the id range once every live record is found. If fewer ids turn up than the count suggested, it shrinks the array with `System.arraycopy`. The `count++` sits after `getRecordSize`, so a thrown exception skips the slot instead of recording a dead id.

`getRecordIds()` returns an empty `int[]` if the store cannot be opened or the walk throws. That follows the existing pattern of neutral fallbacks, where `getRecord` returns "" and `addRecord` now returns -1. `getRecords()` also falls back to an empty `String[]`. It fills a local array and assigns it to the result only after every record has been read. A failure halfway through therefore gives an empty array, not a half-filled one containing nulls. A record whose data comes back null becomes "", just as in `getRecord`, so each slot in the result holds a string.

Take an example. The login store holds the user name, password and state as ids 1, 2 and 3, and record 2 is then deleted with the new method. `getNextRecordId()` gives 4 and `getNumRecords()` gives 2. The walk accepts 1, gets `InvalidRecordIDException` for 2, accepts 3, and stops with the buffer full. `getRecordIds()` returns [1, 3] and `getRecords()` returns the user name and the state in that order. Under today's code there is no way to reach this state short of wiping the store. Reading by position would also give "" for id 2, after a printed exception.

A second example is a store that has never been written, such as `praatLang` before the language panel adds "th". The open creates it empty, `getNumRecords()` is 0 and `getNextRecordId()` is 1. The loop body never runs and both listing methods return empty arrays. If `addRecord("th")` then runs, it returns 1, and `getRecords()` afterwards returns a one-element array holding "th".

I also update the comments. The header now names the new fallbacks: -1 as the id when nothing is written, and empty arrays. It also explains that ids start at 1 and are never reused, so deletion leaves gaps that the listing methods skip. The `addRecord` Javadoc now states what it returns. The comment on `deleteRecordStore` about the open/close pairing stays true, because every new public method opens and closes in the same way.

I leave `setRecord`, `getRecord`, `numRecords` and `deleteRecordStore` alone. Their results, their printed messages and their choice of `System.out` or `System.err` do not change. Existing callers keep using `setRecord(1, ...)` and `getRecord(1)` through `getRecord(3)` exactly as today.

A test against an in-memory RMS should pin down several things. `addRecord` returns consecutive ids starting at 1 on a fresh store. Deleting a middle record removes exactly that id from `getRecordIds()` and keeps the others in ascending order. `getRecords()` lines up index by index with `getRecordIds()`. Deleting an unknown id leaves the count unchanged. After `deleteRecordStore`, an `addRecord` on the recreated store returns 1 again, since the next id restarts with a new store. The test should also confirm that no call leaves the store open, for example by checking that `deleteRecordStore` succeeds straight after each new method.

@@ -1,11 +1,13 @@
 /*
  * Stores strings as records in one named MIDP record store. Each call opens the store, creating it
  * if absent, and closes it before returning, so no store stays open between calls. Failures are
- * printed rather than thrown, and the methods fall back to defaults: nothing written, an empty
- * string, or -1 records.
+ * printed rather than thrown, and the methods fall back to defaults: nothing written (with -1 as
+ * the new id), an empty string, empty arrays, or -1 records. Record ids start at 1 and are never
+ * reused, so deleting a single record leaves a gap that getRecordIds and getRecords skip.
  */
 package util;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -48,22 +50,25 @@
 	}
 
 	/**
-	 * Adds a new record to the record store.
-	 */
-	public void addRecord(String record) {
-		openRecordStore();
-		if (recordStore == null) {
-			return;
+	 * Adds a new record to the record store and returns the id the store gave it, or -1 if
+	 * nothing was written.
+	 */
+	public int addRecord(String record) {
+		openRecordStore();
+		int id = -1;
+		if (recordStore == null) {
+			return id;
 		}
 		// Bytes use the platform default encoding, the same one getRecord decodes with.
 		byte[] rec = record.getBytes();
 		try {
-			recordStore.addRecord(rec, 0, rec.length);
+			id = recordStore.addRecord(rec, 0, rec.length);
 		} catch (RecordStoreException rse) {
 			System.out.println(rse.toString());
 		} finally {
 			closeRecordStore();
 		}
+		return id;
 	}
 
 	/**
@@ -79,6 +84,24 @@
 			// An unknown id throws InvalidRecordIDException, a RecordStoreException subclass, so
 			// it is only printed and the store keeps its old content.
 			recordStore.setRecord(id, rec, 0, rec.length);
+		} catch (RecordStoreException rse) {
+			System.err.println(rse.toString());
+		} finally {
+			closeRecordStore();
+		}
+	}
+
+	/**
+	 * Deletes a single record. The store never reuses its id, so the other records keep their ids;
+	 * an unknown id is only printed and the store keeps its content.
+	 */
+	public void deleteRecord(int id) {
+		openRecordStore();
+		if (recordStore == null) {
+			return;
+		}
+		try {
+			recordStore.deleteRecord(id);
 		} catch (RecordStoreException rse) {
 			System.err.println(rse.toString());
 		} finally {
@@ -130,6 +153,51 @@
 	}
 
 	/**
+	 * Gets the ids of all records in ascending order, or an empty array on failure.
+	 */
+	public int[] getRecordIds() {
+		openRecordStore();
+		int[] ids = new int[0];
+		if (recordStore == null) {
+			return ids;
+		}
+		try {
+			ids = collectRecordIds();
+		} catch (RecordStoreException rse) {
+			System.err.println(rse.toString());
+		} finally {
+			closeRecordStore();
+		}
+		return ids;
+	}
+
+	/**
+	 * Gets all records as strings, in the same order as getRecordIds, or an empty array on failure.
+	 */
+	public String[] getRecords() {
+		openRecordStore();
+		String[] ret = new String[0];
+		if (recordStore == null) {
+			return ret;
+		}
+		try {
+			int[] ids = collectRecordIds();
+			String[] all = new String[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				// A record with no data reads as the empty string, as in getRecord.
+				byte[] data = recordStore.getRecord(ids[i]);
+				all[i] = (data != null) ? new String(data) : "";
+			}
+			ret = all;
+		} catch (RecordStoreException rse) {
+			System.err.println(rse.toString());
+		} finally {
+			closeRecordStore();
+		}
+		return ret;
+	}
+
+	/**
 	 * Deletes the record store.
 	 */
 	public void deleteRecordStore() {
@@ -142,4 +210,29 @@
 		}
 	}
 
+	/**
+	 * Lists the ids of the records in the open store in ascending order. Live ids lie from 1 up to
+	 * below getNextRecordId; a deleted id makes getRecordSize throw InvalidRecordIDException and is
+	 * skipped.
+	 */
+	private int[] collectRecordIds() throws RecordStoreException {
+		int[] found = new int[recordStore.getNumRecords()];
+		int count = 0;
+		int next = recordStore.getNextRecordId();
+		for (int id = 1; id < next && count < found.length; id++) {
+			try {
+				recordStore.getRecordSize(id);
+				found[count++] = id;
+			} catch (InvalidRecordIDException iride) {
+				// Deleted record; the store never hands this id out again.
+			}
+		}
+		if (count == found.length) {
+			return found;
+		}
+		int[] ids = new int[count];
+		System.arraycopy(found, 0, ids, 0, count);
+		return ids;
+	}
+
 }
